Both places that read from a prepared statement in the schema open hooks close it awkwardly. A catch block nests its own try/finally just to rethrow, and a second close call sits after the block. Each statement should be closed in exactly one obvious place, with the same behaviour as today.

Two hooks prepare a statement and close it. onOpen reads "PRAGMA query_only" and onPreMigrate collects trigger names from sqlite_master. Both use the same roundabout shape. The catch block opens an inner try whose only job is "throw e", and its finally calls StreamClosing.closeWithCause(statement, e). The success path instead closes the statement with a separate closeWithCause(statement, null) after the whole construct. So the close logic lives in two places per hook. A reader has to work out that the catch can never fall through to the second call, and the comment in onOpen exists mainly to explain this.

I want one try/catch/finally per hook. A local Throwable failure starts as null. The catch records the exception and rethrows it, and the finally calls closeWithCause(statement, failure). I considered try-with-resources, but the file closes statements through StreamClosing.closeWithCause, passing the failure as cause. I don't know that DatabaseStatement is AutoCloseable or how its close reports causes, so I keep the existing helper and only move its call into a finally.

The behaviour has to match exactly. When "PRAGMA query_only" steps and returns 0, isReadOnly is false. Today the statement is closed once, by closeWithCause(statement, null) after the try. With the new shape it is closed once by the finally, with failure still null. When step() throws some exception X, today the inner finally calls closeWithCause(statement, X) and X propagates. With the new shape the catch sets failure to X and rethrows, and the finally calls closeWithCause(statement, X). If closing itself throws, that exception replaces X in both forms, because both close in a finally.

isReadOnly is still definitely assigned after the block, because the catch always throws. The rethrow of a Throwable catch parameter still relies on precise rethrow, as the current code already does, since e stays effectively final. In onPreMigrate the trigger names are still fully read and the statement closed before any DROP runs, so its doc comment stays true. The comment in onOpen that says the success path closes "just after the try" becomes false and needs to say the finally does it. A test should check that a writable open still creates the log table and that a failing step still closes the statement with the failure as its cause.

@@ -109,22 +109,21 @@
         DatabaseStatement statement = connection.prepare("PRAGMA query_only");
 
         boolean isReadOnly;
+        Throwable failure = null;
         try {
             statement.step();
             isReadOnly = statement.getFirstBoolean();
         }
         catch (Throwable e) {
             // On failure the statement is closed with the exception as its cause, and the same
-            // exception is rethrown; on success it is closed just after the try with no cause.
-            try {
-                throw e;
-            }
-            finally {
-                StreamClosing.closeWithCause(statement, e);
-            }
-        }
-
-        StreamClosing.closeWithCause(statement, null);
+            // exception is rethrown; on success it is closed with no cause. The finally block is
+            // the single place that closes it.
+            failure = e;
+            throw e;
+        }
+        finally {
+            StreamClosing.closeWithCause(statement, failure);
+        }
 
         // Everything below writes to the database, so a query-only connection skips it and leaves
         // the log table as it was.
@@ -185,20 +184,18 @@
         ListBuilder triggerNames = ListBuilders.createListBuilder();
 
         DatabaseStatement statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        Throwable failure = null;
         try {
             while (statement.step()) {
                 triggerNames.add(statement.getText(0));
             }
         } catch (Throwable e) {
-            try {
-                throw e;
-            }
-            finally {
-                StreamClosing.closeWithCause(statement, e);
-            }
-        }
-
-        StreamClosing.closeWithCause(statement, null);
+            failure = e;
+            throw e;
+        } finally {
+            StreamClosing.closeWithCause(statement, failure);
+        }
+
         ListIterator it = ListBuilders.build(triggerNames).listIterator(0);
 
         while (true) {
